Three of the home screen card tests (the photo test, the unknown-card test and the key-buffer test) each spell out the same steps by hand. They swipe a card, wait for the list to hold exactly one record, then reach into the list for it. Those copies only watch the on-screen list. They never confirm that the record was also stored, and they never confirm that the screen was empty before the swipe.

The shared step should live in one place. It should also pin down both facts, so every test that depends on "this swipe made the first record" checks the same thing the same way.

Three tests follow one pattern. They call swipe(home, digits), then assertTrue(AppTestSupport.waitFor(() -> home.cardList.size() == 1, 10000)), then read home.cardList.get(0). In photoOfChild they read the picture path from it. In unknownCardIsFetched and keyBufferIsClearedOnEnter they read the child's name. The copies are identical apart from the card number, and the wait condition is written out anew each time.

The pattern is also weaker than it looks. The wait only watches the in-memory list, while the sign record is stored in the database separately. The scanner test that opens the class waits on rows(...) for exactly that reason, so the two probably do not land at the same moment. photoOfChild later reads rows("1001000101").get(0) inside another waitFor, so it is at least guarded there. The other two tests never check that the swiped card ended up in signrecord at all.

The copies also carry an unstated assumption that the list was empty before the swipe. "Size is 1 afterwards" only means "this swipe made one record" if that holds. In keyBufferIsClearedOnEnter the whole point is that the stray "12" before the extra Enter must not become a card. A test that said so outright would be sharper than one that only infers it from the final count.

I want one private helper next to swipe. Given the home screen and the digits, it asserts the list is empty and swipes. It then waits up to the same 10000 ms for the list to hold one record and for rows(digits) to hold one row, and returns home.cardList.get(0) as a SignRecord. The three tests then reduce to a single expression each. For example, the key-buffer check becomes an assertEquals on the child name of the record that the first swipe of "1001000102" produced.

I considered a more general helper that remembers the size before the swipe and waits for one more. The bluetooth test shows that newer records come first at index 0, so that would also work for later swipes. But it would loosen the key-buffer test. A stray record created by the "12" would be silently absorbed into "before", and the test could pass with two records listed. Insisting on an empty list first and exactly one afterwards keeps the old bound and makes the precondition explicit. All three call sites really are "the first record on this screen", so nothing is lost by the narrower name.

scannerCardMakesRecord and severalMatchesArePicked stay as they are. The first must also catch the posted event while the listener is registered. The second goes through the picker dialog before any record appears. Folding either into the helper would hide what they test.

Take keyBufferIsClearedOnEnter with "1001000102". Today the test passes once cardList.size() is 1 and the first entry's child name is 李小红, whether or not the database has a row. With the helper it also requires zero records before the swipe and one stored row for "1001000102" before the name is compared. The expected name is the same.

Take unknownCardIsFetched on the second swipe of "1001000105". The test has already asserted that the list is empty. The helper asserts it again, which is redundant but harmless, and I leave the test's own check in place because it states what the first swipe must not do. The new wait adds that exactly one signrecord row exists for the card. The first swipe stored none, so this also pins down that only the second swipe stored a row. In photoOfChild the path now comes from the returned record. Nothing later in that test reads the list differently, and the existing wait on the row's upload flag still follows.

swipe keeps its signature and behaviour, because another test class drives the home screen through it and through launchHome. The helper is private and calls only rows, swipe and AppTestSupport.waitFor, which the class already uses. No import is needed, since SignRecord is already imported.

@@ -138,9 +138,7 @@
 	@Test
 	public void photoOfChild() throws Exception {
 		HomeActivity home = startHome();
-		swipe(home, "1001000101");
-		assertTrue(AppTestSupport.waitFor(() -> home.cardList.size() == 1, 10000));
-		String path = home.cardList.get(0).getPicpath();
+		String path = firstRecord(home, "1001000101").getPicpath();
 		// the next preview frame becomes the record's JPEG
 		Camera.Size size = home.camera.getParameters().getPreviewSize();
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -199,9 +197,7 @@
 		assertTrue(AppTestSupport.waitFor(() -> !DatabaseHelper.getInstance().getFamilyDao().queryByCardno("1001000105").isEmpty(), 15000));
 		assertTrue(server.requestCount("6008") > queries);
 		assertEquals(0, home.cardList.size());
-		swipe(home, "1001000105");
-		assertTrue(AppTestSupport.waitFor(() -> home.cardList.size() == 1, 10000));
-		assertEquals("赵小刚", home.cardList.get(0).getFamilyDetails().getChildname());
+		assertEquals("赵小刚", firstRecord(home, "1001000105").getFamilyDetails().getChildname());
 	}
 
 	@Test
@@ -212,9 +208,7 @@
 		key(home, KeyEvent.KEYCODE_2);
 		key(home, KeyEvent.KEYCODE_ENTER);
 		key(home, KeyEvent.KEYCODE_ENTER);
-		swipe(home, "1001000102");
-		assertTrue(AppTestSupport.waitFor(() -> home.cardList.size() == 1, 10000));
-		assertEquals("李小红", home.cardList.get(0).getFamilyDetails().getChildname());
+		assertEquals("李小红", firstRecord(home, "1001000102").getFamilyDetails().getChildname());
 	}
 
 	@Test
@@ -271,6 +265,17 @@
 		key(home, KeyEvent.KEYCODE_ENTER);
 	}
 
+	/**
+	 * Swipes a card on a home screen with no records yet and returns the record it makes, once it is both
+	 * listed and stored.
+	 */
+	private static SignRecord firstRecord(HomeActivity home, String digits) {
+		assertEquals(0, home.cardList.size());
+		swipe(home, digits);
+		assertTrue(AppTestSupport.waitFor(() -> home.cardList.size() == 1 && rows(digits).size() == 1, 10000));
+		return home.cardList.get(0);
+	}
+
 	private static void key(HomeActivity home, int code) {
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
